SSLabelImageView only draws its border ring correctly when the view is square and the border is a positive number. In a wide view the ring sits at the left, and in a tall view it runs off the right edge. A border of zero still draws a thin line, while a negative or non-finite border, or a negative extra padding, gives a meaningless ring. The ring should be centered and stay inside the view for any proportions, and an unusable border should mean no ring. A negative extra padding should count as none. Square views with valid values must look the same as today.

The ring's geometry rests on a single field, circleCenter, which updateCenter sets to half of the height. onDraw then passes circleCenter to drawCircle as the x coordinate, as the y coordinate and as the starting point for the radius. That is only right when the width equals the height, because the width never enters the calculation.

Take a view that is 200 wide and 100 high, with border 1 and labelPadding 4. Today circleCenter is 50, so the ring is drawn around (50, 50) with radius 50-1-4 = 45. It fits vertically, but it covers only the left half of the view. With a horizontal center taken from the width, the ring is drawn around (100, 50) with the same radius of 45.

The tall case is worse. A view that is 100 wide and 200 high gets circleCenter 100 today, so the center lies on the right edge and the radius is 95. Half of the ring falls outside the view. For this view I want the center (50, 100) and the radius 45, which means that the radius has to start from the shorter side and not from the height.

I therefore replace the one field with two coordinates and a separate maximum radius, all set in updateCenter. The maximum radius is the smaller of the two coordinates. The alternative is to keep circleCenter and derive the horizontal position inside onDraw, but then the sizes would be read in two places, and updateCenter would no longer be the one place where the geometry is settled.

I keep the integer division for both halves. Dividing as floats would place the ring half a pixel more exactly in a view with an odd side, but it would also shift the ring in square views that look right now. A 101 by 101 view gets 50 for the coordinate today, and it still gets 50 for both coordinates and for the maximum radius. A square view therefore produces exactly the same drawCircle arguments as before when its border and labelPadding are valid.

The second weakness is the border value. setBorder stores whatever it receives and hands it to borderPaint.strokeWidth. A border of 0 looks like the natural way to ask for no ring, but Paint treats a stroke width of 0 as hairline mode, which is always one pixel wide. In a 100 by 100 view without labelPadding, setBorder(0f, color) therefore strokes a thin circle of radius 50 in the given color.

A negative border has no sensible meaning either. With a border of -3 and no labelPadding, the same view computes the radius as 50+3 = 53, which reaches past the edge. NaN makes the radius NaN, and an infinite border makes it negative infinity. The same stored value also feeds the padding that setBorder re-applies, so a bad number affects the layout of the image as well as the ring.

I turn all of these into a stored width of 0 at the point where setBorder receives them. Doing this at the entrance is better than checking only in onDraw, because the padding and the paint then see the cleaned value too. The check asks whether the border is greater than 0 and finite, which rejects NaN without a separate test, since every comparison with NaN is false. A valid border passes through unchanged, so a caller such as InstantMessageTabGuide, which passes a border of 0.5 dp, keeps its stroke and its padding.

Cleaning the value is not enough on its own, because 0 still means a hairline to the paint. The drawing code needs to skip the circle when borderWidth is 0. I move the circle into its own small function so that this early return ends only the ring and does not get tangled with onDraw, where the disableDrawLabel check still follows. That check runs after the ring today, so it suppresses nothing. Whether it should is a separate question, and I leave its position and effect alone.

Throwing an IllegalArgumentException for a bad border is another option, but I decide against it. The border is decoration on an image, and today none of these values is rejected by setBorder. A crash in a screen would be a harsher result than a missing ring. The color is still recorded when the border is unusable, and the next valid setBorder call sets both the width and the color again, so the view recovers without any extra state.

The extra inset has the same kind of gap. setPadding(pad) stores a negative number as it is, and the radius then grows when labelPadding is subtracted. With pad -10 and border 1 in a 100 by 100 view, the radius is 50-1+10 = 59, which is outside the view. Storing 0 instead gives 49. I limit only this one-argument method, because its value is purely an inset. The four-argument override is the platform's own method, and its arguments are not mine to reinterpret here.

One case needs no new code. When the insets use up all the room, the radius becomes 0 or negative; for example, a 20 by 20 view with border 8 and labelPadding 4 gives 10-8-4 = -2. Canvas.drawCircle is documented to draw nothing for a radius of 0 or less, so the ring is simply absent. I state that in a comment instead of adding a check that would change nothing. Shrinking the stroke to fit would be a new visual behavior, and nothing here calls for it.

Some comments have to follow the code. The opening description should say where the ring is centered and what an unusable border means, because a caller who passes 0 will notice that the hairline is gone. The worked example beside drawCircle speaks only of a height of 100, which is no longer enough to determine the radius, so it should use a view with two different sides. The descriptions of setPadding(pad) and setBorder should name the values that they replace.

A test should record the arguments of drawCircle on a mock or shadow canvas. It should pin (100, 50) with radius 45 for the wide view, (50, 100) with radius 45 for the tall one, and (50, 50) with radius 45 for a square of side 100, all with border 1 and labelPadding 4. It should also check that borders of 0, -3, NaN and positive infinity lead to no drawCircle call for the ring, and that a later valid border brings the ring back. Finally, setPadding(-10) followed by setBorder should give the same padding and radius as setPadding(0) followed by setBorder.

@@ -1,9 +1,10 @@
 /*
- * Draws the image normally and strokes a circular border ring over it. Total padding is the border
- * width plus an extra labelPadding on every side, and the ring is inset by both. initPaint runs
- * from the constructors after the fields are initialized; it sets up the stroke and applies
- * padding. Border and flag changes recompute the center and request a redraw once the view has a
- * size.
+ * Draws the image normally and strokes a circular border ring over it. The ring is centered in the
+ * view and sized by the shorter side, so it stays inside views that are not square. Total padding
+ * is the border width plus an extra labelPadding on every side, and the ring is inset by both. A
+ * border that is not a positive finite number means that there is no ring. initPaint runs from the
+ * constructors after the fields are initialized; it sets up the stroke and applies padding. Border
+ * and flag changes recompute the center and request a redraw once the view has a size.
  */
 package com.ss.android.uilib.base.page
 
@@ -39,8 +40,21 @@
 
     private val borderPaint = Paint()
 
-    private var circleCenter: Float = 0.toFloat()
-
+    /**
+     * Center of the ring. The two coordinates differ when the view is not square.
+     */
+    private var circleCenterX: Float = 0.toFloat()
+    private var circleCenterY: Float = 0.toFloat()
+
+    /**
+     * Half of the shorter side: the largest radius that stays inside the view on both axes, before
+     * the insets are subtracted.
+     */
+    private var maxRadius: Float = 0.toFloat()
+
+    /**
+     * Always finite and never negative; 0 means that no ring is drawn.
+     */
     private var borderWidth: Float = 0.toFloat()
     private var disableDrawLabel = false
 
@@ -65,8 +79,14 @@
         }
     }
 
+    /**
+     * Both halves are truncated in the same way, so a square view gets the same value for the two
+     * coordinates and for maxRadius.
+     */
     private fun updateCenter() {
-        circleCenter = (height / 2).toFloat()
+        circleCenterX = (width / 2).toFloat()
+        circleCenterY = (height / 2).toFloat()
+        maxRadius = minOf(circleCenterX, circleCenterY)
     }
 
     private fun updateLabel() {
@@ -109,32 +129,51 @@
     /**
      * Only stores the extra inset; it takes effect on the next four-argument setPadding, such as
      * from applyPadding or setBorder.
+     *
+     * A negative inset would push the ring out of the view, so it is stored as 0.
      */
     fun setPadding(pad: Int) {
-        labelPadding = pad
+        labelPadding = pad.coerceAtLeast(0)
     }
 
     /**
      * A new border width changes both the ring stroke and the padding, so the paint is updated, a
      * redraw is requested and the padding is re-applied.
+     *
+     * A border that is zero, negative, NaN or infinite removes the ring and leaves only
+     * labelPadding around the image. The color is recorded in every case.
      */
     fun setBorder(border: Float, color: Int) {
-        borderWidth = border
-        borderPaint.strokeWidth = border
+        borderWidth = usableBorder(border)
+        borderPaint.strokeWidth = borderWidth
         borderPaint.color = color
         updateLabel()
 
         applyPadding()
     }
 
+    /**
+     * Strokes the border ring, if there is one, around the center of the view.
+     */
+    private fun drawRing(canvas: Canvas) {
+        // Paint treats a stroke width of 0 as a one pixel hairline, so a missing border has to be
+        // skipped here.
+        if (borderWidth <= 0f) {
+            return
+        }
+
+        // The ring radius subtracts both insets from half of the shorter side; a 200x100 view with
+        // border 1 and labelPadding 4 gives 50-1-4 = 45 around (100, 50). If the insets leave no
+        // room, the radius is 0 or less and drawCircle draws nothing.
+        canvas.drawCircle(circleCenterX,
+                circleCenterY,
+                (maxRadius - borderWidth - labelPadding),
+                borderPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The ring radius subtracts both insets; height 100, border 1 and labelPadding 4 give
-        // 50-1-4 = 45.
-        canvas.drawCircle(circleCenter,
-                circleCenter,
-                (circleCenter - borderWidth - labelPadding),
-                borderPaint)
+        drawRing(canvas)
 
         if (disableDrawLabel) return
 
@@ -153,5 +192,13 @@
     companion object {
 
         private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
+
+        /**
+         * Returns the border unchanged if a ring can be stroked with it, and 0 otherwise. NaN fails
+         * the comparison and so gives 0 as well.
+         */
+        private fun usableBorder(border: Float): Float {
+            return if (border > 0f && border.isFinite()) border else 0f
+        }
     }
 }
